An ad break status carries its start and end times, but nothing on the object says whether a given playback position is inside the break or how much of the break is left to play. Every caller that drives an ad countdown or decides whether seeking lands in an ad has to redo that arithmetic. They also have to agree among themselves on whether the end time counts and what a break whose end is not after its start means. The class should answer both questions for a position, with the edge cases settled in one place.

Today the class is a plain value holder. The constructor stores startTime, endTime, breakId, title and duration exactly as passed. Its own comment notes that it checks neither nulls nor how the three long values relate. writeToParcel and equals/hashCode only move or compare those five fields. The creator builds instances straight from those five values. So every consumer gets raw numbers and no view of what they mean for playback. The two most common questions, "is this position inside the break" and "how long until the break is over", have no answer on the type.

Two behaviours should be fixed once, in the class. The first is a membership test for a position. The start is inclusive and the end exclusive, so that at exactly endTime the break counts as over. The second is the remaining time at a position, which never goes negative. I also want to document what startTime and endTime are. title and duration have doc comments and those two do not. The new behaviour only makes sense if they are read as positions on the same timeline as the argument.

I base both answers on startTime and endTime, not on duration. The class stores duration separately and, as the constructor comment says, never checks it against the other two. If I mixed the three, a status with inconsistent values would give answers that disagree with each other. For example, the position test could say "inside" while the remaining time, worked out from duration, was already zero. Using only the two endpoints keeps both answers consistent for any values the creator hands in. duration stays what it is today: a reported value the caller can read on its own.

For a degenerate break, where endTime is not after startTime, the half-open interval is empty. So the position test is false for every position, and I make the remaining time 0 to match. Before the break starts, the remaining time is the full span endTime minus startTime, not the distance from the position to endTime. The ad is not playing yet, so counting time before the break would overstate it. At or after endTime the result is 0. Inside the break it is endTime minus position. I do not guard against spans so wide that the long subtraction overflows. That would need endpoints near the limits of long, which no real break has.

As an example, take startTime 10000, endTime 40000 and any duration. Today a caller holding position 25000 has to write its own comparison and subtraction. With the new methods, the position test gives true and the remaining time gives 15000. Position 5000 gives false and 30000. Position 40000 gives false and 0, which is where the exclusive end matters. A caller that wrote an inclusive check by hand would say the break is still on. For a status with startTime 40000 and endTime 10000, every position gives false and 0.

Nothing else about the object changes. The parcel layout under field ids 2 to 6 stays as written, so whatever reads these parcels sees the same bytes. equals and hashCode still cover the same five fields in the same order. The constructor and the public fields keep their signatures, so the creator's call with five values compiles and behaves as before. The new members are only additions.

The header comment at the top describes what the class does. I extend it so that it mentions the position queries and that they ignore duration. I also extend the short class Javadoc, and add field docs for startTime and endTime stating that the start is part of the break and the end is not. The constructor comment stays true: it still checks nothing. The new methods are what give well-defined answers for odd values.

A test should pin down the half-open bounds: true at startTime, false at endTime, and false one below startTime. It should check remaining time before, inside, exactly at the end and after the break. It should check a break with endTime equal to startTime and one with endTime before startTime, and expect false and 0 in both. It should show that changing duration alone changes neither answer. A round trip through the parcel and the creator should still produce an object equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the status of one ad break as immutable public fields and writes them into a safe-parcel
  * Parcel under field ids 2 to 6. equals and hashCode cover the same five fields: the two strings
- * are compared by value and the three longs exactly.
+ * are compared by value and the three longs exactly. It also answers, for a playback position on
+ * the same timeline as startTime and endTime, whether that position lies inside the break and how
+ * much of the break is left to play. Those answers use only startTime and endTime, never duration.
  */
 package cast.model;
 
@@ -16,14 +18,21 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 /**
- * Represents status of an ad break
+ * Represents status of an ad break. The break covers the playback positions from
+ * {@link #startTime} inclusive to {@link #endTime} exclusive.
  */
 public class AdBreakStatus extends AbstractSafeParcelable {
     public static final com.google.android.gms.cast.internal.Logger log = new com.google.android.gms.cast.internal.Logger("AdBreakStatus");
 
     @RecentlyNonNull
     public static final Parcelable.Creator<AdBreakStatus> CREATOR = new AdBreakStatusCreator();
+    /**
+     * The playback position at which the ad break starts. It is part of the break.
+     */
     public final long startTime;
+    /**
+     * The playback position at which the ad break ends. It is no longer part of the break.
+     */
     public final long endTime;
     public final String breakId;
     /**
@@ -77,6 +86,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns whether the given playback position, on the same timeline as startTime and endTime,
+     * lies inside this ad break. The start is inclusive and the end exclusive, so a break whose
+     * endTime is not after its startTime contains no position.
+     */
+    public boolean isPositionInBreak(long position) {
+        return position >= this.startTime && position < this.endTime;
+    }
+
+    /**
+     * Returns how much of this ad break is still to play at the given playback position. Before
+     * the break the whole span from startTime to endTime is returned, inside it the distance to
+     * endTime, and at or after endTime 0. A break whose endTime is not after its startTime always
+     * gives 0. The duration field is not used.
+     */
+    public long getRemainingTime(long position) {
+        if (this.endTime <= this.startTime || position >= this.endTime) {
+            return 0L;
+        }
+        if (position < this.startTime) {
+            return this.endTime - this.startTime;
+        }
+        return this.endTime - position;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
